The cache records which keys belong to which group for keys of the form "group@item", yet callers cannot do anything with a group: they have to remember every key themselves to drop related entries together. The record is also unreliable. Keys such as "a@b" and "a@b@c" share one record, so removing either makes the cache forget the other's membership.

Callers should be able to list the cached keys of a group and to remove a whole group in one step, learning how many entries went, with the usual removal callback for each. Existing operations should behave as before.

The class keeps keyGroups next to the main map, and put, remove and the trimming loop all take care to maintain it. Each of them splits the key at "@", looks up an ArrayList under the first part and adds or removes the second part. That is real bookkeeping on every change, but in these places it is only written and cleaned up; the result never reaches a caller. The field is private, so a subclass cannot get at it either.

The obvious use for such a record is acting on a group as a unit: asking which entries of a group are cached, and dropping all of them when whatever the group stands for becomes stale. Without that, a caller has to keep a parallel list of keys, and that list goes wrong as soon as trimming evicts something. The cache is the only place that knows the current membership, so the operations belong here.

Before exposing the record I have to be able to trust it, and at present I cannot. Only parts[1] is stored, so anything after a second "@" is lost. Take put("a@b", x) followed by put("a@b@c", y). The map holds two entries, but the second put finds "b" already in the list and adds nothing, so group "a" holds just "b". Now remove("a@b@c") takes "b" out, the list is empty, and group "a" is dropped although "a@b" is still cached.

With full keys in the record, the same sequence gives group "a" the two members "a@b" and "a@b@c". Removing "a@b@c" leaves "a@b" in place and the group survives. Storing full keys also suits the new operations directly: each member can be looked up in the map as it stands, with no need to glue the group name and the item back together, which could not be done faithfully for a three-part key anyway.

I considered leaving keyGroups alone and finding members by scanning the map for keys with the right prefix. That would be correct without any index, but it costs a walk over the whole cache per call and makes the existing bookkeeping pointless. The index is already maintained on all three paths, so repairing and using it is the smaller step in spirit, even if it touches those paths.

Since all three paths need the same correction, I want the rule for what counts as a group in one place. A small groupOf returns the first part, or null when there is none, and trackKey and untrackKey do the recording and forgetting. Put, remove and trimming then each make a single call while holding the lock. Three separate copies of the split logic are how a fix ends up applied to two of them.

I keep split("@") and the length check rather than moving to indexOf, because the two disagree at the edges. "a@" splits to one part since trailing empty strings are dropped, so today it belongs to no group; indexOf would put it in "a". "@b" splits to an empty first part and "b", so its group is the empty string. Keeping the same call keeps the same keys grouped as now, and the class comment can state the rule.

The members go into a LinkedHashSet instead of an ArrayList. The present code guards against duplicates with contains, which scans the list on every grouped put, and removal scans it again. A set gives uniqueness for free and keeps first-stored order, so storing an existing key again neither duplicates it nor moves it, just as with the list.

For listing, keysInGroup returns a fresh ArrayList copied under the lock. Handing out the live set would let a caller alter the index or hit a ConcurrentModificationException when another thread puts something. An unknown group gives an empty list, since a group vanishes with its last entry and that is an ordinary state rather than an error. A null group throws NullPointerException, in line with how remove treats a null key. Listing reads only keyGroups, so it does not count as a use of the entries and leaves their recency alone.

For dropping, removeGroup takes the members out of the map under one lock, subtracts each size, forgets the group and only then reports. Calling remove in a loop would be shorter, but each call would change the very set being walked, so it would need a copy, and another thread could store into the group between two steps. One lock means the group goes as it stood at one moment. With "a@1", "a@2" and "b@1" cached at the default size of 1, the running size is 3; removeGroup("a") returns 2, and the size becomes 1 with only "b@1" left.

The callbacks follow what remove does: entryRemoved runs after the lock is released, with evicted false and a null new value, once per entry. The removed entries sit in a local map, so a callback that stores a new entry in the same group does no harm to the loop, and that new entry stays cached. The return value is the count, which tells a caller whether anything was there; the values themselves arrive through the hook.

There are limits I accept. If an overridden sizeOf returns a negative number, safeSizeOf throws in the middle of removeGroup and the entries already taken out are not reported; remove likewise takes the entry out of the map before it asks for the size. The null check on each looked-up value means a repeated call after such a failure still works through the rest. Calling removeGroup from entryRemoved during eviction would disturb the iterator there, as calling remove for a cached key would.

On compatibility, the signatures and return values of put and remove stay as they are, and so does the order of their callbacks. The two new methods are public and final, like remove. A subclass elsewhere that already declares a method with the same name and parameters would clash; that is unlikely, but it still has to be checked. The header comment describes which operations touch the group record and when the hook runs outside the lock, so it has to mention group removal too.

Tests should pin the shared-item case first: store "a@b" and "a@b@c", remove the second, and expect keysInGroup("a") to hold exactly "a@b". Then a small cache that evicts a grouped entry should no longer list it. For removeGroup, I want the count, the untouched entries of another group, one non-evicted callback per entry, and a second call returning 0. After dropping a group, the cache should also accept new entries up to maxSize without evicting, which shows that the running size is right.

@@ -1,19 +1,24 @@
 /*
  * Size-bounded cache with string keys, kept in access order so that iteration starts at the least
- * recently used entry. put adds the entry, adjusts the running size and records the key's group,
- * then trims back to maxSize. remove and eviction delete the group record and call entryRemoved.
- * Subclasses may override sizeOf and entryRemoved. Changes lock on the instance; entryRemoved runs
- * outside the lock after put or remove but inside it during eviction.
+ * recently used entry. put adds the entry, adjusts the running size and records the key in its
+ * group, then trims back to maxSize. remove, removeGroup and eviction delete the group record and
+ * call entryRemoved. keysInGroup lists what a group currently holds. Subclasses may override sizeOf
+ * and entryRemoved. Changes lock on the instance; entryRemoved runs outside the lock after put,
+ * remove or removeGroup but inside it during eviction.
  */
 package ir.elsatra;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * LRU cache whose keys of the form "group@item" are also tracked per group in keyGroups.
+ * LRU cache whose keys of the form "group@item" are also tracked per group in keyGroups. The group
+ * is the text before the first "@". A key without "@", or with nothing but "@" after the group,
+ * belongs to no group.
  */
 public abstract class KeyedLruCache {
     /**
@@ -22,6 +27,9 @@
     private int size;
     private int maxSize;
     private final LinkedHashMap map;
+    /**
+     * Maps a group name to the LinkedHashSet of full keys cached for it. Groups are never empty.
+     */
     private final LinkedHashMap keyGroups;
 
     public KeyedLruCache(int maxSize) {
@@ -46,6 +54,43 @@
             return entrySize;
         }
         throw new IllegalStateException("Negative size: " + key + "=" + value);
+    }
+
+    // Returns the group a key belongs to, or null when it belongs to none.
+    private static String groupOf(String key) {
+        String[] parts = key.split("@");
+        return parts.length > 1 ? parts[0] : null;
+    }
+
+    // Records the key in its group, if it has one. Callers hold the lock.
+    private void trackKey(String key) {
+        String groupName = groupOf(key);
+        if (groupName == null) {
+            return;
+        }
+        LinkedHashSet group = (LinkedHashSet) this.keyGroups.get(groupName);
+        if (group == null) {
+            group = new LinkedHashSet();
+            this.keyGroups.put(groupName, group);
+        }
+        // The full key is stored, so "a@b" and "a@b@c" stay separate members. Adding a key that
+        // is already present changes nothing.
+        group.add(key);
+    }
+
+    // Forgets the key and drops its group once that is empty. Callers hold the lock.
+    private void untrackKey(String key) {
+        String groupName = groupOf(key);
+        if (groupName == null) {
+            return;
+        }
+        LinkedHashSet group = (LinkedHashSet) this.keyGroups.get(groupName);
+        if (group != null) {
+            group.remove(key);
+            if (group.isEmpty()) {
+                this.keyGroups.remove(groupName);
+            }
+        }
     }
 
     // Evicts least recently used entries, except the given key, until the size is at most limit.
@@ -68,16 +113,7 @@
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException while the loop walks the entry set.
                             iterator.remove();
-                            String[] parts = key.split("@");
-                            if (parts.length > 1) {
-                                ArrayList group = (ArrayList) this.keyGroups.get(parts[0]);
-                                if (group != null) {
-                                    group.remove(parts[1]);
-                                    if (group.isEmpty()) {
-                                        this.keyGroups.remove(parts[0]);
-                                    }
-                                }
-                            }
+                            untrackKey(key);
                             // Reports evicted as true with no new value.
                             entryRemoved(true, key, value, null);
                         }
@@ -96,6 +132,20 @@
     }
 
     /**
+     * Returns a copy of the full keys cached for the group, in the order they were first stored.
+     * The list is empty when the group has no entries. Recency of the entries is not affected.
+     */
+    public final List keysInGroup(String group) {
+        if (group == null) {
+            throw new NullPointerException("group == null");
+        }
+        synchronized (this) {
+            LinkedHashSet keys = (LinkedHashSet) this.keyGroups.get(group);
+            return keys == null ? new ArrayList() : new ArrayList(keys);
+        }
+    }
+
+    /**
      * Hook called after an entry leaves the cache. evicted is true only from trimming, and
      * newValue is non-null only when put replaces an entry.
      */
@@ -147,19 +197,7 @@
             if (previous != null) {
                 this.size -= safeSizeOf(key, previous);
             }
-            String[] parts = key.split("@");
-            if (parts.length > 1) {
-                ArrayList group = (ArrayList) this.keyGroups.get(parts[0]);
-                if (group == null) {
-                    group = new ArrayList();
-                    this.keyGroups.put(parts[0], group);
-                }
-                // Each group lists an item only once, so putting the same key again adds no
-                // duplicate.
-                if (!group.contains(parts[1])) {
-                    group.add(parts[1]);
-                }
-            }
+            trackKey(key);
         }
         if (previous != null) {
             entryRemoved(false, key, previous, value);
@@ -182,16 +220,7 @@
                 // the same result for the same key and value each time it is called.
                 this.size -= safeSizeOf(key, removed);
                 previous = removed;
-                String[] parts = key.split("@");
-                if (parts.length > 1) {
-                    ArrayList group = (ArrayList) this.keyGroups.get(parts[0]);
-                    if (group != null) {
-                        group.remove(parts[1]);
-                        if (group.isEmpty()) {
-                            this.keyGroups.remove(parts[0]);
-                        }
-                    }
-                }
+                untrackKey(key);
             }
         }
         if (previous != null) {
@@ -202,6 +231,39 @@
     }
 
     /**
+     * Removes every entry of the group in one step and returns how many there were, 0 when the
+     * group has no entries. entryRemoved is called for each of them as it is after remove.
+     */
+    public final int removeGroup(String group) {
+        if (group == null) {
+            throw new NullPointerException("group == null");
+        }
+        LinkedHashMap removed = new LinkedHashMap();
+        synchronized (this) {
+            LinkedHashSet keys = (LinkedHashSet) this.keyGroups.get(group);
+            if (keys != null) {
+                Iterator iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    Object value = this.map.remove(key);
+                    if (value != null) {
+                        this.size -= safeSizeOf(key, value);
+                        removed.put(key, value);
+                    }
+                }
+                this.keyGroups.remove(group);
+            }
+        }
+        // The callbacks run outside the lock, once the whole group is gone.
+        Iterator iterator = removed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            entryRemoved(false, (String) entry.getKey(), entry.getValue(), null);
+        }
+        return removed.size();
+    }
+
+    /**
      * By default each entry counts as 1, which makes maxSize a limit on the number of entries.
      */
     protected int sizeOf(String key, Object value) {
